The rewards progress card gives no clue when it draws something wrong. If the member data has no next level below the top tier, names a next level that does not follow the current one, or carries an impossible percentage or remaining count, the card shows a plausible but misleading bar. Scroll position and medallion spacing are equally hard to explain from a device. Please make such inconsistencies show up as log warnings, and make the tracker's final scroll and layout figures available as opt-in debug output. What the card draws must not change, and the log must not be flooded during animation.

The section hands `model.eliteLevel` to `TierProgressTracker`, together with `model.nextEliteLevelInfo?.progressPercentage ?: 100`. That fallback is right for a member at the top tier, and the comment above it says so: without a next tier the progress is complete. But the expression cannot tell "there is no higher tier" from "the next-level data did not arrive". A member at the lowest tier with a null `nextEliteLevelInfo` also gets 100, so the tracker receives a finished value for a member who has a long way to go, and nothing records it.

The same silence covers other bad input. A next level that is not the tier directly after the current one still supplies a percentage, although that percentage then describes a different step from the one the tracker is filling. A percentage outside 0 to 100 goes into the tracker unchanged, and the effect divides it by 100 to get the animation target. A negative remaining count is simply text to be shown. In each case the card looks plausible, so whoever investigates needs the input values, and those are exactly what is missing today.

I want to report these cases, not correct them. Clamping a percentage or hiding the bar would be a product decision, and it would also hide the bad data better than the present code does. The value passed to `TierProgressTracker` therefore stays as it is, and the check sits just before that call, where the fallback to 100 is easy to see beside it.

The rules go into a plain function, `progressDataProblems`, which takes the two tiers and the nullable numbers and returns a list of messages. It needs neither composition nor a device, so a unit test can call it directly, which is why I make it `internal`. It takes individual values instead of the whole member model. That keeps test setup short, and it also means that the model as a whole never gets near the log; the messages carry only tier names, the percentage and the remaining counts.

For the tier rule I compare ordinals: the next tier has to be `currentTier.ordinal + 1`. A weaker rule, that the next tier merely ranks higher, would miss a skipped tier, and there the percentage is attached to the wrong step just as surely. The ordinal rule also covers a top-tier member who unexpectedly has a next level, because no entry has that ordinal. I add the raw level name to each warning at the call site, since `LoyaltyTier.fromCode` probably maps unknown names to some fallback tier, and then the raw name is what explains the mismatch.

Take a member at `LoyaltyTier.entries.first()` whose next level is the following entry, with `progressPercentage` 140 and positive remaining counts. Today 140 is passed on and the animation target becomes 1.4, with no trace. With the new lines the same 140 is passed on and the target is still 1.4, but one warning says that progress percentage 140 is outside 0..100. If `nextEliteLevelInfo` is null for that member, the tracker still gets 100, and the warning says that there is no next level although the tier is not the top one. The same null for the last entry produces no message.

Logging straight from a composable body would repeat the warnings on every recomposition. I put the calls in a `LaunchedEffect` keyed on the message list and the raw name. Lists of strings compare by content, so an equal list built in a later recomposition does not restart the effect, while a real change in the data does. The effect emits no layout node, so placing it inside the `Column` does not affect spacing.

The second blind spot is the tracker itself. Its effect is keyed on `scrollTarget` and `progressPercentage`, and `scrollTarget` is written during placement. Whenever the recorded end of the progress moves, the effect is cancelled and started again. A log line at the top of the effect could therefore print many times during one animation. The useful moment is after `animateTo` returns, because a cancelled run never gets that far. I log there, and I count the starts in `effectRuns`, resetting the count once a run has settled, so the output also shows how many restarts one settled position took.

For the scroll I keep the existing expression and only give its result a name, `requestedScroll`, so that it can be printed beside the position actually reached. With a `scrollTarget` of 100 and a viewport of 400 px, the subtraction gives −100 and `coerceIn` turns it into 0. Both today and afterwards `scrollTo` receives 0. Afterwards the debug line shows the segment end, the requested 0, the reached value, the maximum and the viewport, which is enough to tell a clamped offset from a wrong one.

The layout figures exist only inside the measure block, so something has to carry them to the effect. Snapshot state would be a poor fit: writing it on each pass and reading it elsewhere could cause extra recompositions, and diagnostics must not influence what they observe. `TrackerDiagnostics` is a remembered object with ordinary `var` properties instead. The measure block overwrites them on each pass, and the effect reads the latest values once it has settled.

Two layout facts deserve a warning and not only a debug figure. The first is a medallion whose measured width differs from `medallionWidth`, the single width used for spacing; a selected and a locked icon of different sizes could cause that. The second is a segment width that no longer equals the gap between medallions plus the 2 dp overlap. I derive that gap from the number of medallions actually measured, so the comparison would fail if a tier were added while the segment width still assumed the old count. With the present five tiers I expect this warning to stay quiet, and it is there for the day the enum grows.

The gap calculation divides by the number of medallions minus one, so I keep the divisor at 1 or more. The holder also starts with zeros and an empty width list. If the effect somehow settled before a first measurement, zero would equal zero plus zero and no width would differ, so no false warning could come from the defaults.

Warnings go out through `Log.w` unconditionally, since each one means that something is inconsistent. The settled line is ordinary information, so it is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with the `log.tag` system property. The guard also avoids building the string for nothing. The file already depends on Android's Compose libraries, so `android.util.Log` probably needs no new dependency; if the module does turn out to have its own logging wrapper, moving these few calls to it is simple.

A test should pin down `progressDataProblems`: an empty list for a consistent pair of neighbouring tiers at 0 and at 100, an empty list for the last tier with nulls, and one message each for a null next level below the top, a skipped tier, the percentages -1 and 101, and a negative nights or points count. It should also check that several faults in one input all appear, because the conditions are independent of each other. The settled output is best checked by hand on a device: turn on debug logging for the tag, open the card, and confirm that one line appears after the bar stops.

@@ -9,6 +9,7 @@
  */
 package chi.mobile.feature.rewards.base.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -86,6 +87,22 @@
                 )
             )
 
+            // Inconsistent member data still draws a plausible tracker, so it is reported here. The
+            // effect is keyed on the messages, which keeps recompositions from repeating them.
+            val nextLevel = model.nextEliteLevelInfo
+            val dataProblems = progressDataProblems(
+                currentTier = model.eliteLevel,
+                nextTier = nextLevel?.let { LoyaltyTier.fromCode(it.name) },
+                progressPercentage = nextLevel?.progressPercentage,
+                nightsRemaining = nextLevel?.nightsRemaining,
+                pointsRemaining = nextLevel?.pointsRemaining,
+            )
+            LaunchedEffect(dataProblems, nextLevel?.name) {
+                dataProblems.forEach { problem ->
+                    Log.w(LOG_TAG, "$problem (next level name: ${nextLevel?.name})")
+                }
+            }
+
             // Without a next tier the progress is complete
             TierProgressTracker(
                 currentTier = model.eliteLevel,
@@ -152,6 +169,8 @@
     val scrollState = rememberScrollState()
     // End of the last drawn progress segment, used to scroll it into view
     var scrollTarget by remember { mutableIntStateOf(0) }
+    // Filled while measuring and read once the progress has settled; never affects the drawing
+    val diagnostics = remember { TrackerDiagnostics() }
 
     Column {
         // Each lambda in contents becomes its own measurable list, indexed in this order:
@@ -305,6 +324,17 @@
             val timelineRowHeight = timeline.maxOf {
                 it.height
             }
+            // The gap is derived from the medallions actually measured, so that it can be compared
+            // with the segment width, which is computed for a fixed number of tiers.
+            val gapCount = (firstPassLabels.size - 1).coerceAtLeast(1)
+            diagnostics.timelineWidth = timelineHeight
+            diagnostics.medallionWidth = medallionWidth
+            diagnostics.measuredMedallionWidths = firstPassLabels.map { it.width }.distinct()
+            diagnostics.medallionGap =
+                (trackWidth - medallionWidth * firstPassLabels.size) / gapCount
+            diagnostics.segmentMaxWidth = bottomWrapDistributed
+            diagnostics.segmentOverlap = 2.dp.roundToPx()
+
             var lastSegmentEnd = 0
 
             layout(
@@ -398,9 +428,10 @@
         // Subtracting half the viewport centres the end of the progress, and coerceIn keeps the
         // offset in the scrollable range. For example, a target of 100 in a 400 px viewport gives
         // −100 and so scrolls to 0.
-        scrollState.scrollTo(
-            (scrollTarget - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue),
-        )
+        val requestedScroll =
+            (scrollTarget - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        diagnostics.effectRuns++
+        scrollState.scrollTo(requestedScroll)
         // Runs after the scroll call returns and animates from the value the Animatable holds to
         // the new fraction over 250 ms.
         animatedProgress.animateTo(
@@ -410,6 +441,22 @@
                 easing = FastOutSlowInEasing,
             ),
         )
+        // A restart cancels the calls above, so only the run that settles gets here and the log
+        // is not written on every animation frame.
+        diagnostics.layoutProblems().forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Settled: tier=${currentTier.name} progress=$progressPercentage% " +
+                    "segmentEnd=$scrollTarget requestedScroll=$requestedScroll " +
+                    "scroll=${scrollState.value}/${scrollState.maxValue} " +
+                    "viewport=${scrollState.viewportSize} " +
+                    "effectRuns=${diagnostics.effectRuns} ${diagnostics.layoutSummary()}",
+            )
+        }
+        diagnostics.effectRuns = 0
     }
 }
 
@@ -538,6 +585,81 @@
 }
 
 /**
+ * Log tag of this section. Warnings are always written; the debug line with the settled tracker
+ * figures appears only when debug logging is enabled for this tag.
+ */
+private const val LOG_TAG = "RewardsProgress"
+
+/**
+ * Describes every inconsistency in the member data that the tracker would otherwise draw without
+ * complaint. The values after currentTier are null when the member has no next-level info. An
+ * empty list means the data is consistent.
+ */
+internal fun progressDataProblems(
+    currentTier: LoyaltyTier,
+    nextTier: LoyaltyTier?,
+    progressPercentage: Int?,
+    nightsRemaining: Int?,
+    pointsRemaining: Int?,
+): List<String> = buildList {
+    if (nextTier == null) {
+        // Only the top tier may lack a next level
+        if (currentTier != LoyaltyTier.entries.last()) {
+            add(
+                "No next level for ${currentTier.name}, which is not the top tier; " +
+                    "the progress is shown as complete",
+            )
+        }
+    } else if (nextTier.ordinal != currentTier.ordinal + 1) {
+        add("Next level ${nextTier.name} does not directly follow ${currentTier.name}")
+    }
+    if (progressPercentage != null && progressPercentage !in 0..100) {
+        add("Progress percentage $progressPercentage is outside 0..100")
+    }
+    if (nightsRemaining != null && nightsRemaining < 0) {
+        add("Remaining nights are negative: $nightsRemaining")
+    }
+    if (pointsRemaining != null && pointsRemaining < 0) {
+        add("Remaining points are negative: $pointsRemaining")
+    }
+}
+
+/**
+ * Figures from the tracker's latest measure pass, in pixels, kept for logging only. They are plain
+ * properties instead of snapshot state, so writing them never causes a recomposition or a layout.
+ */
+private class TrackerDiagnostics {
+    var timelineWidth = 0
+    var medallionWidth = 0
+    var measuredMedallionWidths = emptyList<Int>()
+    var medallionGap = 0
+    var segmentMaxWidth = 0
+    var segmentOverlap = 0
+
+    // Starts of the scroll effect since the progress last settled
+    var effectRuns = 0
+
+    fun layoutProblems(): List<String> = buildList {
+        if (measuredMedallionWidths.any { it != medallionWidth }) {
+            add(
+                "Medallion widths $measuredMedallionWidths px differ from the " +
+                    "$medallionWidth px used for spacing",
+            )
+        }
+        if (segmentMaxWidth != medallionGap + segmentOverlap) {
+            add(
+                "Segment width $segmentMaxWidth px does not match the medallion gap of " +
+                    "$medallionGap px plus $segmentOverlap px overlap",
+            )
+        }
+    }
+
+    fun layoutSummary(): String =
+        "timeline=$timelineWidth medallion=$medallionWidth gap=$medallionGap " +
+            "segmentMax=$segmentMaxWidth"
+}
+
+/**
  * Tint for the tier logo in Description; this when lists five tiers with no else branch, so it
  * covers every LoyaltyTier entry.
  */
